The full-screen video load callback is harder to follow than its small job deserves. The step that handles a loaded ad is mostly an inline listener with six empty methods, which separates the check on the ad from the choice between showing and emitting it. The same ad is fetched from the loader again and again along the way, and the failure text is written out twice, so the two copies can drift apart. Please tidy this so the load handling reads in one glance. Messages, emitted items, completion and the timing of the show must stay exactly as they are.

The callback has one real decision to make once a load succeeds: is there a usable ad, and if so is it shown directly or handed to the emitter. In the present code that decision is hard to see. The condition on `adLoader.fullScreenVideoAd` opens a block, and the first thing in the block is an anonymous `FullScreenVideoAdInteractionListener` that takes up about thirty lines. Only after it does the reader reach the `showOnLoad` branch, with the error branch further down still.

None of those thirty lines does anything. All six methods, from `onAdClicked` to `onSkippedVideo`, have empty bodies. They exist because the listener type asks for them, and they use nothing from the enclosing method: not the list, not the activity, not the emitter. So I can lift the listener out as a whole without passing anything to it, and that removes most of the bulk from the method.

The second awkwardness is the repeated field access. When the ad is emitted, the method reads `adLoader.fullScreenVideoAd` four times: for the null check, for `isAdEnable()`, to attach the listener and to fill the `UnionAd`. Each of these means the same ad, but the reader has to work that out, because the field belongs to another object. A local variable says it outright, and the condition becomes short enough to take in at once.

The third is the failure text. `onError` writes it with a full-width colon and the SDK message behind it, and the branch for a missing or disabled ad writes the same words alone. If someone rewords one of them, nothing reminds them of the other. I will put the shared words in a private constant, `LOAD_ERROR`, and leave the colon in `onError`, since only that path has a detail to append.

For the listener I prefer a private static nested class, `NoOpInteractionListener`, at the end of the class. Having the callback implement the interaction interface itself would avoid an extra type, but it would put six more public methods next to the load methods and mix two roles. A single shared instance in a static field is also possible, but today each load attaches a fresh object, and I see no reason to alter that in a tidy-up. Making the class static also fits the fact that it needs nothing from the callback.

I considered turning the condition round into an early return for the error case. It would save one level of nesting, but it would also re-indent the whole show-or-emit part, including comments that are already right. Once the listener is gone the if and else sit only a few lines apart, so the gain is too small to justify touching those lines. I keep the positive condition and the order of the branches.

The local has to be taken after the list has been handled, not before. The code above the condition stores `adList.get(0)` in the field only when the list is non-null and has at least one element. With an empty list the field keeps whatever it held, and the condition then judges that value. If I built the local straight from the list instead, an empty list would always end in the error branch, which is a different rule. Reading the field just after that assignment keeps the current one.

The show path needs separate care. The lambda given to `runOnUiThread` reads `adLoader.fullScreenVideoAd` when it runs, which can be later than the moment it is posted if the callback arrives on another thread. Capturing the local there would look neater, but it would pin the ad at posting time, and the two could differ if the loader replaces the field in between. Whether that ever happens in practice still has to be checked in the loader, so I leave the lambda as it stands and put a short comment above it, so that nobody swaps in the local by reflex.

Take `onError` with the message `timeout`. Today the emitter helper receives the failure words, the full-width colon and then `timeout`. With the constant, the concatenation yields the same characters in the same order. A null message still ends in the word null, because string concatenation treats it the same way in both forms. In the other failing case, an empty list with a null field, the helper receives the bare words before and after.

Now take a list with one enabled ad and `showOnLoad` false. Today the ad goes into the field, gets an idle listener, is set on a new `UnionAd`, and the emitter receives that one item and then completion. With the new lines the ad goes into the field, is read once into `ad`, gets an idle listener and travels the same way. The calls on the ad keep their order: `isAdEnable()` first, then the listener.

Nothing has to change outside this class. `KsAdLoader` constructs the callback with the loader, emitter, flag, activity and play config and passes it to `loadFullScreenVideoAd`, and neither the constructor nor the implemented load interface is affected. The constant and the nested class are both private, so no new name becomes available to other code.

A test worth having would pin the outcomes rather than the structure. It would check that an enabled ad without `showOnLoad` gives one item carrying that same ad and then completion, that a disabled ad gives the bare failure text, and that an SDK error gives the text with the colon and message. One more case should leave an enabled ad in the loader field and deliver an empty list, expecting that earlier ad to be used, because that is the rule a careless simplification would break most easily.

@@ -22,6 +22,8 @@
 
 class KsFullScreenAdCallback implements KsLoadManager.FullScreenVideoAdListener {
 
+    private static final String LOAD_ERROR = "加载快手全屏视频失败";
+
     final KsAdLoader adLoader;
     final ObservableEmitter emitter;
     final boolean showOnLoad;
@@ -44,7 +46,7 @@
     @Override
     public void onError(int i, String s) {
         // The SDK error code is dropped, and only its message text is appended to the error.
-        adLoader.emitLoadError(emitter, "加载快手全屏视频失败：" + s);
+        adLoader.emitLoadError(emitter, LOAD_ERROR + "：" + s);
     }
 
     @Override
@@ -54,52 +56,57 @@
         if (adList != null && adList.size() > 0) {
             adLoader.fullScreenVideoAd = adList.get(0);
         }
-        if (adLoader.fullScreenVideoAd != null && adLoader.fullScreenVideoAd.isAdEnable()) {
-            adLoader.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onPageDismiss() {
-
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-            });
+        KsFullScreenVideoAd ad = adLoader.fullScreenVideoAd;
+        if (ad != null && ad.isAdEnable()) {
+            ad.setFullScreenVideoAdInteractionListener(new NoOpInteractionListener());
             // With showOnLoad set, the ad is shown via runOnUiThread on the activity's main
             // thread. This path emits no item and no completion.
             if (showOnLoad) {
+                // The loader's field is read when the lambda runs, not when it is posted.
                 activity.runOnUiThread(() -> adLoader.fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig));
             } else {
                 // Without showOnLoad, exactly one UnionAd carrying the ad is emitted, followed by
                 // completion.
                 UnionAd unionAd = new UnionAd();
-                unionAd.setKsFullScreenVideoAd(adLoader.fullScreenVideoAd);
+                unionAd.setKsFullScreenVideoAd(ad);
                 emitter.onNext(unionAd);
                 emitter.onComplete();
             }
         } else {
-            adLoader.emitLoadError(emitter, "加载快手全屏视频失败");
+            adLoader.emitLoadError(emitter, LOAD_ERROR);
+        }
+    }
+
+    // Ignores every interaction event of the ad.
+    private static class NoOpInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onPageDismiss() {
+
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
         }
     }
 
